A player view does not reliably come back to its normal layout after a screen mode. startLayoutParamsTiny followed by startLayoutParamsNormal leaves the floating size in place unless a normal size was set. Going from full screen to tiny and then back restores the full-screen params. A view that was moved to another layer also returns as the last child, so it covers siblings that were drawn above it.

Returning should restore the size, params and child position from before the first mode, whatever the order of modes. startTinyScreen(view) and startFullParamsScreen should keep saving exactly what they save today.

The start methods share one habit: they put whatever params the view has at that moment into a tag, and the way back trusts that tag. This only works if the view is in its normal layout when the start method runs, and if nobody changes the saved object afterwards. Neither condition is guaranteed, and the code breaks both by itself.

The plainest failure is in startLayoutParamsTiny. It stores view.layoutParams under screen_mode_params_normal_view and then writes tinyScreenSize into that same object. Take a view of 640 by 360 with a tiny size of 320 by 180 and no normal size set. The tag then refers to an object that already says 320 by 180, so startLayoutParamsNormal assigns that object and returns true while the view stays at 320 by 180. ShVideoView goes through exactly these startLayoutParams methods, so this path matters.

The second failure is chaining. If startLayoutParamsFull runs first, the tag holds the 640 by 360 params and the view gets a new object. When startLayoutParamsTiny runs next, it replaces the tag with that full-screen object and shrinks it. The normal params are then no longer in the tag, and the return gives 320 by 180 without the original margins or rules. The methods that reparent the view have the same flaw under screen_mode_params: startFullScreen followed by startTinyScreen saves the params the view got in the decor view.

The third gap is the position. The stop methods call addView with only the view and its params, which appends the view. In a container whose child 0 is the player and whose child 1 is a control bar, the player returns as child 1 and is drawn over the bar. The params can be perfect and the screen still looks wrong.

All three have one cause: the saved state is too thin, and it is overwritten without asking whether the view is already in a mode. So I want one small record per view, written when the view leaves its normal layout and kept until it returns. It holds a copy of the width and height, the original params object, the former parent with the child index, and the params object that the latest start method applied.

The obvious alternative for the tiny case is to save a full copy of the params. A plain ViewGroup.LayoutParams copy carries only width and height, so margins, gravity and rules would be lost on return. The copy constructors that keep the subclass fields of FrameLayout and its relatives need API 19, and this code probably still supports older versions. They would also miss any custom params class. Keeping the original object and writing the two copied numbers back into it works for every parent type.

To know whether a view is already in a mode, I compare its current params object by identity with the one last applied. A plain "tag is already filled" test would be weaker: if a caller puts the view back by hand with its own params, the next start would keep an outdated record. With the identity test, foreign params lead to a fresh save. The applied object has to be read back from the view after addView, because a parent may convert params of the wrong class into a new object.

I keep the record in the same tags and make it a subclass of ViewGroup.LayoutParams. Any code that reads the tag as ViewGroup.LayoutParams still gets an object with the normal width and height. A map inside the handler would also work, but a record in the tag stays with the view even if a different handler instance performs the return. The former parent is held through a WeakReference, since the tag is not cleared and should not keep an old container alive.

stopFullParamsScreen needs care here, because it assigns the tag value directly as the view's params. If it met my record, the view would carry a params class that its parent may not accept. It therefore has to go through the same restore step, which hands out the original object. A plain params object in the tag is passed through as it is, so the normal start and stop of that pair behave as before.

The position is only used when the container is the parent the view came from; any other container still gets the view at the end. The index is limited to the current child count, so a container that lost children in the meantime does not cause an exception. If siblings were inserted before the player while it was away, the old index can be off by that number, which I accept. The lookup has to happen after the view is detached, because otherwise the view could count itself.

Null groups need a decision. startTinyScreen with a null group detaches the view and saves its state, and I keep that. When a stop method gets a null group, I only detach and leave the record active, so a later stop with a real group can still restore the position. A null view with a real group still reaches addView, as it does now, so that call fails in the same place.

Once a return has happened, the record counts as inactive. A second startLayoutParamsNormal still finds the original params and returns true, but it no longer writes the saved size, so a size that the caller set in between survives. normalScreenSize keeps its priority over the saved size. A tag of some unrelated type still leads to false, only without the caught cast exception and its log line.

With the example values, tiny then normal now gives 640 by 360, and full then tiny then normal gives 640 by 360 in the original params object. The container example ends with the player at child 0 and the bar at child 1. One difference remains possible: if a caller holds the original params object and changes its size during a mode, the return overwrites that size. I consider this correct, because the return is supposed to restore the earlier layout.

Tests should cover tiny then normal with and without a normal size, both orders of full and tiny before normal, and the same chains through the reparenting methods. They should assert that the same params object comes back with its margins, not just its size. For the position I would check return to the same container, return to a different one, and a container that shrank. A last case should assign new params by hand during a mode, start again, and expect the hand-made params back.

@@ -1,9 +1,11 @@
 /*
  * Moves a player view between its normal place, a full-screen layer and a small floating size,
  * either by reparenting it into the window's decor view, the content view or a given group, or by
- * only rewriting its layout params. Each start method saves the view's params in a view tag before
- * changing them, and the matching stop method reads that tag back, falling back to WRAP_CONTENT
- * when nothing was saved (startLayoutParamsNormal returns false instead). The reparenting pairs
+ * only rewriting its layout params. The start methods save the view's normal layout in a view tag
+ * before changing it, and going from one mode straight to another keeps what was saved first; only
+ * startTinyScreen(view) and startFullParamsScreen always save the params of the moment. The
+ * matching stop method reads that tag back, falling back to WRAP_CONTENT when nothing was saved
+ * (startLayoutParamsNormal returns false instead). The reparenting pairs
  * and the params-only pairs use the screen_mode_params tag, while startLayoutParamsFull,
  * startLayoutParamsTiny and startLayoutParamsNormal share screen_mode_params_normal_view, so a
  * restore only finds what a start from the same family stored. The companion object toggles
@@ -23,6 +25,8 @@
 import com.sh.ott.video.R
 import com.sh.ott.video.player.PlayerLogger
 
+import java.lang.ref.WeakReference
+
 class ScreenModeHandler {
     /**
      * Requested floating size as [width, height], where 0 means unset; startTinyScreen(view) and
@@ -50,6 +54,127 @@
     fun setNormalScreenSize(width: Int, height: Int) {
         normalScreenSize[0] = width
         normalScreenSize[1] = height
+    }
+
+    /**
+     * The layout a view had before it entered a screen mode, kept in a view tag for the way back.
+     * Its own width and height are a copy, because a start method may write a new size into the
+     * view's params object; original is that object itself, because only it carries the margins,
+     * gravity, weight and rules.
+     */
+    private class SavedParams(view: View) : ViewGroup.LayoutParams(
+            view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+        /**
+         * Null when the view had no params yet.
+         */
+        private val original: ViewGroup.LayoutParams? = view.layoutParams
+
+        /**
+         * The former parent is held weakly, since the tag is not cleared after the mode ends.
+         */
+        private val parent = (view.parent as? ViewGroup)?.let { WeakReference(it) }
+        private val index = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+
+        /**
+         * The params object the latest start method gave the view; null once it was restored.
+         */
+        private var applied: ViewGroup.LayoutParams? = null
+
+        fun isAppliedTo(view: View): Boolean {
+            return applied != null && applied === view.layoutParams
+        }
+
+        fun markApplied(view: View) {
+            applied = view.layoutParams
+        }
+
+        /**
+         * Child index for the way back, or -1 (append) for any container but the former parent.
+         */
+        fun indexIn(container: ViewGroup): Int {
+            if (applied == null || parent?.get() !== container) {
+                return -1
+            }
+            return index.coerceAtMost(container.childCount)
+        }
+
+        /**
+         * Ends the mode and returns the original params with their former size. Without a start
+         * since the last restore the size is left alone, as the caller may have changed it.
+         */
+        fun restore(): ViewGroup.LayoutParams? {
+            if (applied != null) {
+                original?.width = width
+                original?.height = height
+                applied = null
+            }
+            return original
+        }
+    }
+
+    /**
+     * Saves the view's layout under tagKey. A view that still has the params an earlier start
+     * method gave it is already in a screen mode, so its saved normal layout is kept.
+     */
+    private fun saveParams(tagKey: Int, view: View) {
+        val saved = view.getTag(tagKey) as? SavedParams
+        if (saved == null || !saved.isAppliedTo(view)) {
+            view.setTag(tagKey, SavedParams(view))
+        }
+    }
+
+    /**
+     * Call after the view got its new params: a parent may convert them into another object.
+     */
+    private fun markApplied(tagKey: Int, view: View) {
+        (view.getTag(tagKey) as? SavedParams)?.markApplied(view)
+    }
+
+    private fun restoreParams(tagKey: Int, view: View?): ViewGroup.LayoutParams? {
+        val tag = view?.getTag(tagKey)
+        return if (tag is SavedParams) tag.restore() else tag as? ViewGroup.LayoutParams
+    }
+
+    private fun wrapContentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parentViewGroup = view?.parent
+        if (parentViewGroup is ViewGroup) {
+            parentViewGroup.removeView(view)
+        }
+    }
+
+    /**
+     * Moves the view into layer; with a null layer it is only saved and detached.
+     */
+    private fun enterLayer(layer: ViewGroup?, view: View, params: ViewGroup.LayoutParams?) {
+        // Saved before detaching, while the view still has its place in the parent.
+        saveParams(R.id.screen_mode_params, view)
+        detachFromParent(view)
+        layer?.addView(view, params)
+        markApplied(R.id.screen_mode_params, view)
+    }
+
+    /**
+     * Moves the view back into container; with a null container it is only detached, and what was
+     * saved stays usable for a later call.
+     */
+    private fun leaveLayer(container: ViewGroup?, view: View?) {
+        detachFromParent(view)
+        if (container == null) {
+            return
+        }
+        // Asked for before restoreParams, which ends the mode.
+        val saved = view?.getTag(R.id.screen_mode_params) as? SavedParams
+        val index = saved?.indexIn(container) ?: -1
+        val params = restoreParams(R.id.screen_mode_params, view) ?: wrapContentParams()
+        container.addView(view, index, params)
     }
 
     /**
@@ -117,33 +242,23 @@
     }
 
     /**
-     * Saves the params, hides the system bars, then moves the view into the decor view using the
-     * decor view's own params; returns false only when the decor view is not a ViewGroup.
+     * Hides the system bars, then saves the view's layout and moves it into the decor view using
+     * the decor view's own params; returns false only when the decor view is not a ViewGroup.
      */
     fun startFullScreen(activity: Activity, view: View): Boolean {
         val decorView = activity.window.decorView as? ViewGroup ?: return false
 
-        //存储View的LayoutParams
-        view.setTag(R.id.screen_mode_params, view.layoutParams)
-
         // 隐藏状态栏和导航栏
         hideSystemBar(activity, decorView)
 
-        // 从父view中移除
-        var parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-
-        // addView with explicit params replaces the view's params, which is why they were saved in
-        // the tag first.
-        decorView.addView(view, decorView.layoutParams)
+        enterLayer(decorView, view, decorView.layoutParams)
         return true
     }
 
     /**
      * Shows the system bars, then moves the view into container with its saved params; container
-     * does not have to be the view's earlier parent.
+     * does not have to be the view's earlier parent, but only there the view gets its former
+     * child position back.
      */
     fun stopFullScreen(activity: Activity, container: ViewGroup, view: View): Boolean {
 
@@ -153,19 +268,7 @@
             showSystemBar(activity, it)
         }
 
-        // 取出View的LayoutParams
-        val view_params = view.getTag(R.id.screen_mode_params) as? ViewGroup.LayoutParams
-                ?: ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // 从父view中移除
-        var parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-
-        container.addView(view, view_params)
+        leaveLayer(container, view)
         return true
     }
 
@@ -179,37 +282,20 @@
     fun startTinyScreen(activity: Activity, view: View): Boolean {
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
 
-        // 从父view中移除
-        val parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-        //存储View的LayoutParams
-        view.setTag(R.id.screen_mode_params, view.layoutParams)
         val width = getTinyScreenWidth(activity)
         val height = getTinyScreenHeight(activity)
-        decorView.addView(view, FrameLayout.LayoutParams(width, height))
-
-        return true
-    }
-
-    /**
-     * Re-adds the view to group with its saved params; with a null group the view is only detached
-     * and stays out of every layout.
+        enterLayer(decorView, view, FrameLayout.LayoutParams(width, height))
+
+        return true
+    }
+
+    /**
+     * Re-adds the view to group with its saved params, at its former child position if group is
+     * the earlier parent; with a null group the view is only detached and stays out of every
+     * layout.
      */
     fun stopTinyScreen(group: ViewGroup?, view: View): Boolean {
-        // 从父view中移除
-        val parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-
-        // 取出View的LayoutParams
-        val view_params = view.getTag(R.id.screen_mode_params) as? ViewGroup.LayoutParams
-                ?: ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-        group?.addView(view, view_params)
+        leaveLayer(group, view)
         return true
     }
 
@@ -220,38 +306,16 @@
      */
     fun startFullScreen(group: ViewGroup?, view: View): Boolean {
         group ?: return false
-        //存储View的LayoutParams
-        view.setTag(R.id.screen_mode_params, view.layoutParams)
-        // 从父view中移除
-        val parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-
-        group.addView(view, group.layoutParams)
-        return true
-    }
-
-    /**
-     * Moves the view into group with its saved params; a null view skips the removal.
+        enterLayer(group, view, group.layoutParams)
+        return true
+    }
+
+    /**
+     * Moves the view into group with its saved params, at its former child position if group is
+     * the earlier parent; a null view skips the removal.
      */
     fun stopFullScreen(group: ViewGroup?, view: View?): Boolean {
-        // 取出View的LayoutParams
-        var view_params = view?.getTag(R.id.screen_mode_params) as? ViewGroup.LayoutParams
-
-
-        if (view_params == null) {
-            view_params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // 从父view中移除
-        var parentViewGroup = view?.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-        group?.addView(view, view_params)
+        leaveLayer(group, view)
 
         return true
     }
@@ -261,20 +325,11 @@
      * anywhere.
      */
     fun startTinyScreen(group: ViewGroup?, view: View): Boolean {
-        // 从父view中移除
-        val parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
-            parentViewGroup.removeView(view)
-        }
-
-        //存储View的LayoutParams
-        view.setTag(R.id.screen_mode_params, view.layoutParams)
-
         // The tiny size set by setTinyScreenSize, else half the screen width at 16:9.
         val width = getTinyScreenWidth(group)
         // Relies on getTinyScreenWidth above having filled the fallback height.
         val height = getTinyScreenHeight(group)
-        group?.addView(view, FrameLayout.LayoutParams(width, height))
+        enterLayer(group, view, FrameLayout.LayoutParams(width, height))
 
         return true
     }
@@ -344,15 +399,7 @@
 
     fun stopFullParamsScreen(view: View?): Boolean {
         // 取出View的LayoutParams
-        var view_params = view?.getTag(R.id.screen_mode_params) as? ViewGroup.LayoutParams
-        if (view_params == null) {
-            view_params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-
-        view?.layoutParams = view_params
+        view?.layoutParams = restoreParams(R.id.screen_mode_params, view) ?: wrapContentParams()
 
         return true
     }
@@ -371,7 +418,7 @@
         }
         //存储View的LayoutParams
         val view_params = view.layoutParams
-        view.setTag(R.id.screen_mode_params_normal_view, view_params)
+        saveParams(R.id.screen_mode_params_normal_view, view)
 
         val groupLayoutParams = group.layoutParams
         try {
@@ -390,6 +437,7 @@
             }
 
             view.layoutParams = newParams
+            markApplied(R.id.screen_mode_params_normal_view, view)
             return true
         } catch (e: Throwable) {
             PlayerLogger.e("全屏出现异常：->" + e.localizedMessage)
@@ -398,8 +446,9 @@
     }
 
     /**
-     * Returns false if neither startLayoutParamsFull nor startLayoutParamsTiny ran, or if the tag
-     * holds some other type, because the cast then throws and the exception is caught.
+     * Puts back the params and size from before the first startLayoutParamsFull or
+     * startLayoutParamsTiny, in whatever order they ran. Returns false if neither ran, or if the
+     * tag holds some other type.
      */
     fun startLayoutParamsNormal(view: View?): Boolean {
         if (view == null) {
@@ -408,7 +457,7 @@
         try {
 
             // 取出View的LayoutParams
-            val view_params = (view.getTag(R.id.screen_mode_params_normal_view) as ViewGroup.LayoutParams?)
+            val view_params = restoreParams(R.id.screen_mode_params_normal_view, view)
                     ?: return false
 
             // The size set by setNormalScreenSize, if any (0 = unset: the saved params keep the
@@ -429,8 +478,8 @@
 
 
     /**
-     * Resizes in place to tinyScreenSize with no fallback; the tag keeps a reference to this same
-     * params object rather than a copy, so it also holds the size written below.
+     * Resizes in place to tinyScreenSize with no fallback, so margins and rules stay in effect;
+     * the tag holds a copy of the normal size, which the size written below does not touch.
      */
     fun startLayoutParamsTiny(view: View?): Boolean {
         if (view == null) {
@@ -440,13 +489,14 @@
 
             //存储View的LayoutParams
             var view_params = view.layoutParams
-            view.setTag(R.id.screen_mode_params_normal_view, view_params)
+            saveParams(R.id.screen_mode_params_normal_view, view)
 
             // When the view has no params, the safe calls skip the resize.
             view_params?.width = tinyScreenSize[0]
             view_params?.height = tinyScreenSize[1]
 
             view.layoutParams = view_params
+            markApplied(R.id.screen_mode_params_normal_view, view)
             return true
         } catch (e: Throwable) {
             PlayerLogger.e("悬浮出现异常：->" + e.localizedMessage)
